The row helper in the rules tests can only fill the user's hand, so the computer test copies its placement loop by hand for player 0. No test checks that a row in the computer's hand is judged as a cirulla or a decino the same way as the user's. The helper should be able to lay a row for either player, and the computer's rows need their own checks.

Today `row` always works on `sgm.getPlayerGame((byte) 1)`. It clears that hand and gives each card player id 1, turn order 1 and presa order 1, 2, 3 before `placeCard`. Because the player is fixed, `theComputerPlaysFromItsRowAndPrefersAScopa` repeats the whole loop for player 0, with a comment saying it is the same placement as `row`. That copy can drift from the helper. It also makes rows in the computer's hand awkward to write, and that is probably why only the user's rows are checked for `isRowWinning` and `isRowUniform`.

The smallest useful option is a player argument on the helper. I want every existing call `row(card(...), ...)` to stay untouched. So the current signature stays, and it delegates to a new overload `row(int id, Card... cards)` with 1. Overload resolution is clear: a `Card` can never bind to `int`, so `row(card('d', 1), ...)` still takes the varargs-only form, and `row(0, card(...))` takes the new one. I name the parameter `id` because the method body already has a local called `player`. A builder or a separate `computerRow` helper would be heavier and would repeat the player choice in a name rather than a value. `give` already takes the player as an `int`, so a leading int argument fits the file's style.

With the overload, the computer test can build its hand as `row(0, card('b', 3), card('d', 7), card('s', 9))`. It gets the same three cards, the same ids, turn order and presa orders as the loop it replaces, and the same `PlayerGame` object from `getPlayerGame((byte) 0)`. So `chooseCard` still sees the 3, the 7 and the 9 in row 1 with `progressivo_carta` at 1, and the `assertSame` on the 7 of denari is unchanged. The comment at the top of the helper says "player 1's hand", which will no longer be true of the general form, so I reword it.

The new test repeats a few of the user's row cases for player 0. For 1, 2 and 3 of different suits, the sum is 6, and `isRowWinning(1)` should be true. For 5, 3 and 2, the sum is 10, so it should be false. For three 4s, `isRowUniform(1)` should hold and `isRowWinning(1)` should not, since the sum is 12. These are the same expectations the user test pins down. If the engine judged rows differently per player, this test is where it would show. I also check that the 4 of spade now carries player id 0. That confirms the helper really assigns the card to the chosen player and does not leave the old hard-wired 1.

One edge to keep in mind: each call clears the chosen player's hand first, so successive `row(0, ...)` calls in one test replace the computer's row just as successive `row(...)` calls already replace the user's. The shared cards are reassigned each time, so reusing the 4 of spade after earlier tests is safe. `newGame` restarts the state before every test anyway.

@@ -101,12 +101,16 @@
     }
 
     StateGameManager.PlayerGame row(StateGameManager.Card... cards) {
-        // Empties player 1's hand, then puts each card in turn 1 with presa order 1, 2, 3, so row
-        // 1 holds exactly the given cards.
-        StateGameManager.PlayerGame player = sgm.getPlayerGame((byte) 1);
+        return row(1, cards);
+    }
+
+    StateGameManager.PlayerGame row(int id, StateGameManager.Card... cards) {
+        // Empties the given player's hand, then puts each card in turn 1 with presa order 1, 2, 3,
+        // so row 1 holds exactly the given cards.
+        StateGameManager.PlayerGame player = sgm.getPlayerGame((byte) id);
         player.clearCards();
         for (int i = 0; i < cards.length; i++) {
-            cards[i].setPlayerId((byte) 1);
+            cards[i].setPlayerId((byte) id);
             cards[i].setTurnOrder((byte) 1);
             cards[i].setPresaOrder((byte) (i + 1));
             player.placeCard(cards[i]);
@@ -222,19 +226,21 @@
         // 3 of coppe plus 4 of spade sum to 7, so the 7 of denari in the computer's row can take
         // the whole table.
         board(card('c', 3), card('s', 4));
-        StateGameManager.PlayerGame computer = sgm.getPlayerGame((byte) 0);
-        computer.clearCards();
-        // Same placement as row, but for player 0.
-        StateGameManager.Card[] cards = {card('b', 3), card('d', 7), card('s', 9)};
-        for (int i = 0; i < 3; i++) {
-            cards[i].setPlayerId((byte) 0);
-            cards[i].setTurnOrder((byte) 1);
-            cards[i].setPresaOrder((byte) (i + 1));
-            computer.placeCard(cards[i]);
-        }
+        StateGameManager.PlayerGame computer = row(0, card('b', 3), card('d', 7), card('s', 9));
         state.putInt("progressivo_carta", 1);
         // the 3 takes the 3 of coppe, the 7 takes the whole table
         assertSame(card('d', 7), CardPlayStrategy.getInstance().chooseCard(computer, false, null));
+    }
+
+    @Test
+    public void theComputersRowIsJudgedLikeTheUsers() {
+        // The user's row cases laid in player 0's row 1: 1+2+3 = 6 wins, 5+3+2 = 10 does not.
+        assertTrue(row(0, card('d', 1), card('b', 2), card('s', 3)).isRowWinning(1));
+        assertFalse(row(0, card('d', 5), card('b', 3), card('s', 2)).isRowWinning(1));
+        // Three 4s are alike but sum to 12, and the cards now belong to player 0.
+        StateGameManager.PlayerGame decino = row(0, card('d', 4), card('b', 4), card('s', 4));
+        assertTrue(decino.isRowUniform(1) && !decino.isRowWinning(1));
+        assertEquals(0, card('s', 4).getPlayerId());
     }
 
     /**
